The saved-outputs tests cover only one path per row action. Share, delete and "set as ringtone" are only ever used on the second row, so a menu that always acted on that row, or on "old", would still pass. Cancelling a delete or a rename is never checked. Pull-to-refresh is only used as plumbing and never checked for showing new saves or dropping files that were removed. The tests should show that each row's menu acts on that row's own file and that backing out changes nothing. They should also show that a refresh updates the list while still hiding empty files and files outside the VoiceChanger folder.

The fixture in `setUp` gives two real outputs, "new" (3 s) and "old" (2 s). `dateAdded(old, 1000)` makes the list put "new" first, so "old" sits at position 1. Every share, delete and ringtone test in the class (`shareSendsFileProviderUri`, `deleteRemovesFileAndRow` and `setAsRingtoneSetsFlags`) calls `menu(1, …)` and then checks against `old`. So the only evidence that a row's overflow menu targets that row's file is a single index paired with a single file. If the adapter bound every row's menu to position 1, or looked songs up by some field that happens to resolve to `old`, each of those tests would still be green. The rename case is the exception: `renameRenamesTheRowsOwnFileKeepingItsExtension` already guards it with an m4a and a same-title mp3.

To close that gap, the tests need to act on the other row and check that the other file is the one affected. The setup already creates `new.wav` but throws the returned `File` away, so I need to keep it in a field. I call it `newer` to avoid the keyword and document it as the 3-second output shown first. The existing `old` field comment ("shown at list position 1") stays true.

For picking a row I don't want to hard-code 0 for `newer`. The `rename` helper already finds rows by full path in `outputs.mAdapter.filteredSongList`. Its comment says the index found there is the one the menu acts on. I pull that lookup into a `position(File)` helper that returns the index and calls `fail` when no row matches. Today `rename` would just skip the menu call and then trip on whatever dialog happened to be latest. With the helper, a missing row is reported as exactly that. With the fixture as it stands, `position(newer)` gives 0 and `position(old)` gives 1. In `listsOnlySavedOutputsNewestFirstAndMiniPlayerPlays`, `shown()` has no ad slot in front (it yields `["new", "old"]`), so the adapter positions probably coincide with the filtered list there.

For sharing, I turn the body of `shareSendsFileProviderUri` into an `assertSharesBytesOf(File)` helper. It keeps every check: chooser wrapping, `ACTION_SEND`, the `.provider` authority, and the byte comparison. The only difference is that it compares against the file it is given. The existing test still opens `menu(1, R.string.Share)` and passes `old`, so nothing loosens. A new test shares `position(newer)` and must get the 3-second file's bytes. Since "old" holds 2 seconds and "new" holds 3, the byte arrays differ, and sharing the wrong file cannot pass by accident.

For delete, there are two gaps. The first is cancelling. The current test presses `BUTTON_POSITIVE` and checks that `old` is gone and the list reads `["new"]`. Nothing checks that the negative button is harmless. A new test opens the same confirm dialog, presses `BUTTON_NEGATIVE`, idles, and requires `old.exists()` and `shown()` to still be `["new", "old"]`. The second gap is deleting the first row. That test confirms the dialog labels it "new" through `R.id.deleteLabel`, confirms, and then requires `newer` gone, `old` present, and the list reduced to `["old"]`. This is the mirror of the existing test, so a delete that ignored the row could not satisfy both.

Rename is already well covered for the confirm path, but cancelling is untested. The `rename` helper currently does five things in one go: find the row, open details, open the rename box, type, and press positive. I split it into three helpers. `details(File)` opens the row's details and asserts that `R.id.path` shows the file's path; this is the same assertion and comment the helper has today. `renameDialog(File, String)` goes on from there to the rename box and types the name, returning the `AlertDialog` unconfirmed. `rename` keeps its signature and behaviour: it presses positive and idles. Both existing callers (`everyRowsDetailsHaveAReadableOkAndRenameRenamesFile` with " voice " and the m4a/mp3 test) keep working unchanged. The new cancel test types "z" and presses negative. It then idles 2 s, because the earlier test notes that the list reloads 2 s after a rename. It requires `old` still present, no `z.wav`, and the list unchanged.

Splitting out `details(File)` also makes one more cheap check possible. I can open the details of every real row and require each to show its own path. Today only `old` and `take.m4a` get the path assertion, and only as a step inside a rename. For the `newer` row I expect the path to end in `VoiceChanger/new.wav`. I dismiss each dialog after the check so the next `getLatestDialog` is the right one.

Refresh is the biggest untested behaviour. The rename test fires `SwipeRefreshLayout`'s `mListener` through `ReflectionHelpers` only so the m4a and mp3 show up in `filteredSongList`. Nothing asserts what the list looks like afterwards. I wrap that reflective call in a `refresh()` helper that also runs `idle(0)`. I use it in the rename test, where the pending work is probably already done because that test uses the rows straight away, so idling changes nothing there. I also use it in a new test that changes the folder behind the list's back. That test copies `old` to `take.m4a`, creates an empty `blank.wav` in the same folder, writes `Music/tune.wav` with `wav`, and deletes `newer`. After the refresh I `await` a list of exactly two titles containing "take" and "old". I also state explicitly that "blank", "tune" and "new" are absent. Those three checks restate the `setUp` rules (no empty files, nothing outside VoiceChanger) for files the screen only learns about on refresh, plus the new rule that a vanished file leaves the list.

I deliberately leave the order of "take" against "old" out of that test. The newest-first rule rests on the added date, and only `old` has one set explicitly. Asserting an order for the copied file would tie the test to how the helpers date a file created mid-test, which this class does not control.

For the ringtone, the current test checks the media store flags (1, 0, 0 for ringtone, music, alarm), the system default URI, and the toast, all for `old`. I move that body into `assertRingtone(File)` with every assertion intact, and the existing test calls it for `old` after `menu(1, …)`. The new test sets `old` first and then `newer`, then requires `newer` to be flagged and to be the actual default ringtone. This catches a menu that always writes the second row. It also catches a default that sticks to the first choice. The final toast check still holds after the second action, because the toast text is the same string each time.

I considered adding a resume-after-pause case to the mini-player test. The position after pause is about 1.1 s of a 2 s file, and the "mm : ss" display makes any short resume window read "00 : 01" again. So a new assertion there would either be uninformative or depend on end-of-track behaviour the class does not describe. I leave the player test as it is.

None of the existing assertions weaken. The share, delete-confirm and ringtone checks run the same steps on `old` as before, and the details-path check still runs inside every rename. The only behavioural difference in the helpers is that a missing row now fails with a clear message instead of a confusing one. No new imports are needed: `fail` comes from the `Assert` static import, and `Song`, `ReflectionHelpers` and `SwipeRefreshLayout` are already imported and still used by the new helpers.

@@ -67,6 +67,10 @@
      * The 2-second output most tests act on, shown at list position 1.
      */
     private File old;
+    /**
+     * The 3-second output, newest of the fixture, shown at list position 0.
+     */
+    private File newer;
 
     /** Saved outputs "old" (2 s) and "new", an empty one, and a song outside the VoiceChanger folder. */
     @Before
@@ -74,7 +78,7 @@
         MainActivity home = home();
         File root = Environment.getExternalStorageDirectory();
         old = wav(new File(root, "VoiceChanger/old.wav"), 2);
-        wav(new File(root, "VoiceChanger/new.wav"), 3);
+        newer = wav(new File(root, "VoiceChanger/new.wav"), 3);
         new File(root, "VoiceChanger/empty.wav").createNewFile();
         wav(new File(root, "Music/song.wav"), 2);
         // Gives old an earlier added date, so the newest-first list puts it after new.
@@ -112,6 +116,24 @@
             if (items.getAdapter().getItem(i).toString().equals(app.getString(title))) items.performItemClick(null, i, i);
         }
         idle(0);
+    }
+
+    /** Fires the refresh listener directly, as a swipe would, and lets the reload settle. */
+    private void refresh() {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(outputs.findViewById(R.id.refresh), "mListener").onRefresh();
+        idle(0);
+    }
+
+    /** The position of the file's row, failing if the list has none. */
+    private int position(File file) {
+        // Rows are found by full path in the adapter's filtered list, so the index is the same one
+        // the menu acts on.
+        List<Song> rows = outputs.mAdapter.filteredSongList;
+        for (int i = 0; i < rows.size(); i++) {
+            if (file.getPath().equals(rows.get(i).getFullpath())) return i;
+        }
+        fail("no row for " + file.getPath());
+        return -1;
     }
 
     private static String text(Dialog d, int id) {
@@ -142,6 +164,18 @@
     @Test
     public void shareSendsFileProviderUri() throws Exception {
         menu(1, R.string.Share);
+        assertSharesBytesOf(old);
+    }
+
+    @Test
+    public void shareOfTheNewestRowSendsItsOwnFile() throws Exception {
+        // new.wav holds 3 s and old.wav 2 s, so sharing the wrong row cannot match these bytes.
+        menu(position(newer), R.string.Share);
+        assertSharesBytesOf(newer);
+    }
+
+    /** Checks that the latest started activity shares exactly this file through the provider. */
+    private void assertSharesBytesOf(File file) throws Exception {
         // The share goes through a chooser, so the real send intent is its EXTRA_INTENT.
         Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -150,7 +184,7 @@
         assertEquals(app.getPackageName() + ".provider", uri.getAuthority());
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
             // Reading the URI must yield exactly the file's bytes.
-            assertArrayEquals(Files.readAllBytes(old.toPath()), in.readAllBytes());
+            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
         }
     }
 
@@ -165,6 +199,31 @@
         assertFalse(old.exists());
         // Only new is left in the list.
         assertEquals(List.of("new"), shown());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsFileAndRow() throws Exception {
+        menu(1, R.string.delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // Backing out of the confirm dialog leaves the file on disk and both rows listed.
+        assertTrue(old.exists());
+        assertEquals(List.of("new", "old"), shown());
+    }
+
+    @Test
+    public void deletingTheNewestRowLeavesTheOlderOneAlone() throws Exception {
+        menu(position(newer), R.string.delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirm dialog names the first row's file.
+        assertEquals("new", text(confirm, R.id.deleteLabel));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(newer.exists());
+        assertTrue(old.exists());
+        // Only old is left in the list.
+        assertEquals(List.of("old"), shown());
     }
 
     @Test
@@ -202,20 +261,25 @@
 
     /** Renames the file's row to name through its details dialog. */
     private void rename(File file, String name) {
-        // Rows are found by full path in the adapter's filtered list, so the index is the same one
-        // the menu acts on.
-        List<Song> rows = outputs.mAdapter.filteredSongList;
-        for (int i = 0; i < rows.size(); i++) {
-            if (file.getPath().equals(rows.get(i).getFullpath())) menu(i, R.string.details);
-        }
+        renameDialog(file, name).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
+    /** Opens the rename box from the file's details and types name, without confirming. */
+    private AlertDialog renameDialog(File file, String name) {
+        details(file).findViewById(R.id.renameSong).performClick();
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.renameEditBox)).setText(name);
+        return rename;
+    }
+
+    /** Opens the details dialog of the file's row and checks that it shows that file. */
+    private Dialog details(File file) {
+        menu(position(file), R.string.details);
         Dialog details = ShadowDialog.getLatestDialog();
         // The details dialog must belong to that file.
         assertEquals(file.getPath(), text(details, R.id.path));
-        details.findViewById(R.id.renameSong).performClick();
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.renameEditBox)).setText(name);
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        return details;
     }
 
     @Test
@@ -227,15 +291,47 @@
         // An MP3 that shares old's title, so a rename that went by title would touch the wrong
         // file.
         sox(old.getPath(), mp3.getPath());
-        // Fires the refresh listener directly, as a swipe would, so the list picks up the new
-        // files.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(outputs.findViewById(R.id.refresh), "mListener").onRefresh();
+        // Refreshes as a swipe would, so the list picks up the new files.
+        refresh();
         rename(m4a, "x");
         rename(old, "y");
         assertTrue(new File(old.getParent(), "x.m4a").exists());
         assertTrue(new File(old.getParent(), "y.wav").exists());
         // The same-title MP3 is left untouched.
         assertTrue(mp3.exists());
+    }
+
+    @Test
+    public void cancelledRenameLeavesTheFileAsItWas() throws Exception {
+        renameDialog(old, "z").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(2000); // past the 2 s a confirmed rename takes to reload the list
+        assertTrue(old.exists());
+        assertFalse(new File(old.getParent(), "z.wav").exists());
+        assertEquals(List.of("new", "old"), shown());
+    }
+
+    @Test
+    public void eachRowsDetailsBelongToItsOwnFile() throws Exception {
+        // details() checks the shown path against the file whose row was opened.
+        for (File file : List.of(newer, old)) details(file).dismiss();
+    }
+
+    @Test
+    public void refreshPicksUpNewOutputsAndDropsRemovedOnes() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // A new save, a new empty file and a new song outside the folder, while new.wav is removed
+        // behind the list's back.
+        File take = new File(old.getParent(), "take.m4a");
+        Files.copy(old.toPath(), take.toPath());
+        new File(old.getParent(), "blank.wav").createNewFile();
+        wav(new File(root, "Music/tune.wav"), 2);
+        assertTrue(newer.delete());
+        refresh();
+        await(() -> shown().size() == 2 && shown().containsAll(List.of("take", "old")));
+        // The empty file, the outside song and the removed output stay out of the list.
+        assertFalse(shown().contains("blank"));
+        assertFalse(shown().contains("tune"));
+        assertFalse(shown().contains("new"));
     }
 
     @Test
@@ -253,10 +349,23 @@
     @Test
     public void setAsRingtoneSetsFlags() throws Exception {
         menu(1, R.string.Set_as_Ringtone);
+        assertRingtone(old);
+    }
+
+    @Test
+    public void laterRingtoneChoiceReplacesTheDefault() throws Exception {
+        menu(1, R.string.Set_as_Ringtone);
+        menu(position(newer), R.string.Set_as_Ringtone);
+        // The latest choice is flagged and is the default ringtone.
+        assertRingtone(newer);
+    }
+
+    /** Checks that the file is flagged as a ringtone only and is the system default ringtone. */
+    private void assertRingtone(File file) {
         // The media store table for this path.
-        Uri store = MediaStore.Audio.Media.getContentUriForPath(old.getPath());
+        Uri store = MediaStore.Audio.Media.getContentUriForPath(file.getPath());
         try (Cursor c = app.getContentResolver().query(store, new String[]{"_id", "is_ringtone", "is_music", "is_alarm"},
-                "_data=?", new String[]{old.getPath()}, null)) {
+                "_data=?", new String[]{file.getPath()}, null)) {
             assertTrue(c.moveToFirst());
             // is_ringtone is set, and is_music and is_alarm are cleared.
             assertEquals(List.of(1, 0, 0), List.of(c.getInt(1), c.getInt(2), c.getInt(3)));
